Mapping the collection and search screens does more list work than it needs to. For every label of every workout, the item list is built and then copied straight into a second list. The same happens to each workout's labels, to the categories and to the page of workouts. Building a search request is also wasteful, because it walks the selected labels several times and creates short-lived lists on each walk. Large pages and frequent searches should cost less allocation. The mapped models and the search requests must stay the same in content and order.

The cost sits in the mapping chain behind collections and search results, because that chain runs once per workout and once per label instead of once per screen. In `mapOnDemandLabel` the items come from `response.items.map { mapOnDemandLabelItem(it) }.toMutableList()`. `map` already allocates a new `ArrayList` and fills it, and `toMutableList` then allocates another one and copies every reference across. The first list is garbage as soon as the second exists.

The same pattern repeats at the levels above. The `labels` argument in the workout mapping ends in `toMutableList()`, `mapListOnDemandCategories` does the same for categories, and `mapOnListDemandWorkouts` calls `toList()` on a list that `map` has just created. None of these copies protects anything, since no other code holds a reference to the list that `map` returned.

To put numbers on it, I take a page of 20 workouts where each workout has a duration, a level and three further labels. The duration and level go through `mapOnDemandSelectedLabel` like the others, and that function probably reaches `mapOnDemandLabel` for each of them, so a workout converts five labels. Today that means ten item lists plus two lists for `labels`, or twelve per workout. Over 20 workouts that is 240 lists, and the page itself adds two more, which makes 242. If each list is built once, the same page needs 121.

The remedy for the response side is to fill one correctly sized `ArrayList` and return it as a `MutableList`. I add a small private inline function, `mapToMutableList`, which creates the list with the capacity of the source collection and adds each transformed element in iteration order. The alternative is to write `mapTo(ArrayList(source.size))` at each call site. That repeats the source expression and relies on type inference for the element type, so a helper reads better where a mutable result is required. Being inline, it creates no lambda object.

`mapOnListDemandWorkouts` is simpler, because its return type is the read-only `List<DemandWorkout>`. The result of `map` already satisfies that type, so no helper is needed and the trailing `toList()` can go. There is one subtle difference: `toList()` returns special immutable instances for zero or one element, whereas `map` returns an ordinary `ArrayList`. The declared type is still `List`, and list equality compares elements, so a caller that uses the result as a `List` gets the same content.

A bigger saving might come from mapping each distinct label only once and reusing the result across workouts. I decide against it. The `items` lists are mutable, so sharing one list between workouts would let a change made through one workout appear in another. Two responses with the same id would also have to be proven identical. Removing the redundant copy has neither risk, because every label keeps an item list of its own.

The request side has a different form of the same waste. `mapOnDemandLabelToBodySearch` calls `filterItemWithKey` for "duration", calls it again for "level", and then passes the whole list to the list overload of `mapToDemandLabel`, which filters it once more. `DemandWorkoutSearchViewModel` calls this function to build its search request, and it probably does so each time the text or the chosen labels change, so the function is worth keeping lean.

Consider three selected labels: one with code "duration" and ids d1 and d2, one with "level" and id l1, and a label e with ids x and an empty string. Today each `filterItemWithKey` call creates a filtered list, an inner id list and the `flatMap` result, which makes six lists for the two calls. The list overload creates the `filterNot` result and the outer `map` result, and the single-label overload creates one list for `filter` and one for `map`. That is ten lists and three passes over the labels. The request holds duration [d1, d2], level [l1], and label e with values [x].

A single loop with a `when` on `uniqueCode` gives the same request with four lists: `durations`, `levels`, `label` and the values of e. The "duration" and "level" branches append ids directly into their target lists, and the `else` branch converts the label with the single-label overload. The codes are mutually exclusive, so each label lands in exactly one branch, just as it does with the present filters. `filterItemWithKey` and the list overload then have no work left, and since both are private they can go.

Some details have to survive this. If two labels both carry the code "duration", with ids d1 and d2 respectively, today's `flatMap` joins them into [d1, d2], and appending to one shared list does the same. An empty id inside a duration or level label is kept today, and it must still be kept, because only the generic labels drop empty ids. A generic label whose ids are all empty must still be sent with an empty `values` list, so the label itself is never skipped.

For the single-label overload I replace `filter` followed by `map` with one `mapNotNull` that yields the id only when it is not empty. This visits the items once and preserves their order. The comments on joined ids and on duration and level being sent as separate filters describe behaviour that still holds, so they move next to the loop.

A test should pin down results, not allocation counts. For the request, I would assert the three-label example above, two labels sharing "duration", an empty id in a level label, and an empty selection giving three empty filters. For the response, I would map a search page with several workouts and check the order of workouts, labels and items. I would also add an item to one mapped label's `items` and check that the same label on another workout is unaffected, since that guards the independence of the lists.

@@ -180,9 +180,9 @@
     }
 
     private fun mapListOnDemandCategories(listCategories: List<DemandCategoryResponse>): MutableList<DemandCategory> {
-        return listCategories.map {
+        return listCategories.mapToMutableList {
             mapOnDemandCategory(it)
-        }.toMutableList()
+        }
     }
 
     /**
@@ -225,7 +225,7 @@
             videoLink = response.videoLink ?: "",
             duration = mapOnDemandSelectedLabel(response.duration),
             level = mapOnDemandSelectedLabel(response.level),
-            labels = response.label.map { mapOnDemandSelectedLabel(it) }.toMutableList(),
+            labels = response.label.mapToMutableList { mapOnDemandSelectedLabel(it) },
             listSection = AssignmentDetailMapper.mapSectionList(response.listSection ?: arrayListOf()),
             lastActivityAt = response.lastActivityAt ?: "",
             createdAt = response.createdAt ?: "",
@@ -255,7 +255,7 @@
             type = DemandLabelType.fromItem(response.type) ?: DemandLabelType.DEFAULT,
             inputType = DemandLabelInputType.fromItem(response.inputType)
                 ?: DemandLabelInputType.CHECKBOX,
-            items = response.items.map { mapOnDemandLabelItem(it) }.toMutableList()
+            items = response.items.mapToMutableList { mapOnDemandLabelItem(it) }
         )
     }
 
@@ -273,7 +273,20 @@
      * Maps each workout through the mapOn* chain and keeps the response order.
      */
     private fun mapOnListDemandWorkouts(response: List<DemandWorkoutResponse>): List<DemandWorkout> {
-        return response.map { item -> mapOnDemandWorkout(item) }.toList()
+        return response.map { item -> mapOnDemandWorkout(item) }
+    }
+
+    /**
+     * Maps into a single list that is sized up front and handed to the caller as it is. Collection
+     * and search responses map a list for every label of every workout, so map followed by
+     * toMutableList would build each of those lists twice. Every call returns a new list.
+     */
+    private inline fun <T, R> Collection<T>.mapToMutableList(transform: (T) -> R): MutableList<R> {
+        val result = ArrayList<R>(size)
+        for (element in this) {
+            result.add(transform(element))
+        }
+        return result
     }
 
     fun mapOnDemandSearch(response: DemandSearchWorkoutResponse): DemandSearchWorkout {
@@ -319,9 +332,20 @@
         listDemand: List<DemandLabel>,
         page: Int
     ): SearchDemandWorkoutRequest {
-        val durations = filterItemWithKey(listDemand, "duration")
-        val levels = filterItemWithKey(listDemand, "level")
-        val label = mapToDemandLabel(listDemand)
+        val durations = mutableListOf<String>()
+        val levels = mutableListOf<String>()
+        val label = mutableListOf<DemandSearchLabelRequest>()
+
+        // Duration and level are sent as their own filters, so only the other labels go to label.
+        // If two labels share the duration or level code, their ids are joined together in list
+        // order, and a duration or level label with no items adds nothing.
+        for (demandLabel in listDemand) {
+            when (demandLabel.uniqueCode) {
+                "duration" -> demandLabel.items.mapTo(durations) { it.id }
+                "level" -> demandLabel.items.mapTo(levels) { it.id }
+                else -> label.add(mapToDemandLabel(demandLabel))
+            }
+        }
 
         return SearchDemandWorkoutRequest(
             page = page,
@@ -351,32 +375,12 @@
         )
     }
 
-    private fun filterItemWithKey(
-        listDemandLabel: List<DemandLabel>,
-        key: String
-    ): List<String> {
-        // Every label whose uniqueCode equals the key adds its item ids, in list order. If two
-        // labels share the code, their ids are joined together, and a label with no items adds
-        // nothing.
-        return listDemandLabel.filter { it.uniqueCode == key }
-            .flatMap { label -> label.items.map { it.id } }
-    }
-
+    // Empty ids are left out, but the label itself is still sent when no id remains
     private fun mapToDemandLabel(demandLabel: DemandLabel): DemandSearchLabelRequest {
         return DemandSearchLabelRequest(
             label = demandLabel.id,
-            values = demandLabel.items.filter { it.id.isNotEmpty() }.map { it.id }
-        )
-    }
-
-    // Duration and level are sent as their own filters, so only the other labels go here
-    private fun mapToDemandLabel(listDemandLabel: List<DemandLabel>): List<DemandSearchLabelRequest> {
-        return listDemandLabel.filterNot { it.uniqueCode == "duration" || it.uniqueCode == "level" }
-            .map {
-                // it is a single DemandLabel, so this calls the one-label overload above, not this
-                // list version.
-                mapToDemandLabel(it)
-            }
+            values = demandLabel.items.mapNotNull { item -> item.id.takeIf { it.isNotEmpty() } }
+        )
     }
 
     /**
